The device-info event reports the external image cache as a single true/false value, and a storage failure is logged as "false", exactly like a cache that is simply switched off. Anyone reading the events cannot tell a device whose external storage could not be obtained from one where the cache is disabled on purpose. Please make the event say which of the two happened and, for a failure, what kind of error it was. The existing value must keep its name and meaning, so that current consumers of the event are unaffected.

Today addAdditionalInfo starts with enabled set to false, asks diskStorageSupplier.get().isEnabled(), and swallows any IOException. It then writes one parameter, image_external_cache_enabled, holding the text "true" or "false". The comments admit that a storage error is reported as a disabled cache. That was a deliberate simplification, but it means "false" carries two unrelated meanings, and the only place that knows the difference throws it away in an empty catch block.

The two meanings call for different reactions. A storage object that answers isEnabled() with false is a working answer: the supplier did its job and the cache is off. An IOException means there was no answer at all, probably because the external medium is missing, unmounted or not writable, though the exact causes depend on the supplier and I would have to check them there. Someone looking at the share of devices without an external cache needs to separate these before deciding whether anything is wrong.

The tempting shortcut is to let the existing parameter take a third value, or to omit it on failure. I reject both. Whatever reads these events probably treats image_external_cache_enabled as a two-valued text, and a third value or a gap would silently change its counts. So the flag stays as it is, including "false" on failure, and the extra detail goes into parameters of its own. They are purely additive, and a consumer that does not know them can ignore them.

For the detail I want one parameter that is always present, image_external_cache_state, with "enabled", "disabled" or "unavailable". I could instead send only an error parameter and let its absence mean that all is well, but then an event from a build without this reporting looks the same as an event from a healthy device. An always-present state makes that distinction free. A small private enum, StorageState, carries the three texts, so the method works with named outcomes, and the reported text does not hang on the constant's identifier.

On failure I also add image_external_cache_error with the class name of the exception. I choose the class name over getMessage() because an IOException message often contains a file path, which varies per device, groups badly and has no place in an analytics event. I use getName() rather than getSimpleName() since the former is never empty, even for an anonymous subclass. The parameter is written only when there was an error, so there is no placeholder text such as "none" to filter out later.

Take a supplier whose get() throws a FileNotFoundException. Under the present lines the event receives image_external_cache_enabled = "false" and nothing else. Under the new ones it receives the same "false", then image_external_cache_state = "unavailable" and image_external_cache_error = "java.io.FileNotFoundException". Now take a supplier whose storage returns false from isEnabled(): today that is again just "false", identical to the first case, whereas afterwards it is "false" with state "disabled" and no error parameter. A storage that returns true gives "true" and "enabled".

The flag should be derived from the state rather than tracked separately, by comparing it with StorageState.ENABLED. With two independent variables a later change could let them drift apart, giving an event that says "true" and "unavailable" at once. One variable makes such a combination impossible. The supplier is still asked exactly once per call, so the flag and the state describe the same moment, and a second call to get() cannot yield a different answer halfway through building the event.

I leave the catch clause at IOException. A runtime exception from the supplier escapes before any parameter is written, both now and afterwards, and widening the catch would hide programming errors behind "unavailable". There is also no need to remember anything between calls: each report stands alone, so the reporter gains no mutable state and no new threading question. The comment at the top of the file describes only the flag, so it has to mention the additional parameters, and the comments in the method that explain the old merging need to say what now happens on failure.

A test should use a fake DiskStorageSupplier for the three outcomes and check the parameters on the event. The most important case is the throwing one: the flag must still be "false", the state "unavailable", and the error the exact class name, using a subclass such as FileNotFoundException so that reporting a fixed text would fail. The disabled and enabled cases should also assert that no error parameter is present. It is worth calling the reporter twice with a supplier that first throws and then succeeds, to pin down that nothing from the failed report leaks into the next.

@@ -3,6 +3,10 @@
  * reporter lazily, wiring in the shared external DiskStorageSupplier. Every addAdditionalInfo call
  * asks that supplier again, so the flag shows the storage state at the moment of reporting rather
  * than at construction.
+ *
+ * The flag alone cannot tell a disabled cache from a storage failure, so each event also gets an
+ * "image_external_cache_state" parameter and, only after a failure, an
+ * "image_external_cache_error" parameter.
  */
 package com.facebook.ui.images.cache;
 
@@ -24,6 +28,15 @@
 @Singleton
 public class ExternalImageCacheEnabledPeriodicReporter implements
     DeviceInfoPeriodicReporterAdditionalInfo {
+  /** "true" or "false"; a storage failure counts as "false". */
+  private static final String PARAM_ENABLED = "image_external_cache_enabled";
+
+  /** One of the reported values of {@link StorageState}; always present. */
+  private static final String PARAM_STATE = "image_external_cache_state";
+
+  /** Class name of the exception behind {@link StorageState#UNAVAILABLE}; absent otherwise. */
+  private static final String PARAM_ERROR = "image_external_cache_error";
+
   /**
    * The same shared external supplier that the external FileCache provider receives from
    * getInstance.
@@ -31,6 +44,20 @@
   private final DiskStorageSupplier diskStorageSupplier;
 
   private static ExternalImageCacheEnabledPeriodicReporter instance;
+
+  /** What asking the supplier for the external storage came to. */
+  private enum StorageState {
+    ENABLED("enabled"),
+    DISABLED("disabled"),
+    /** The supplier threw, so it is unknown whether the cache would be enabled. */
+    UNAVAILABLE("unavailable");
+
+    private final String reportedValue;
+
+    StorageState(String reportedValue) {
+      this.reportedValue = reportedValue;
+    }
+  }
 
   private static ExternalImageCacheEnabledPeriodicReporter build(InjectorLike injector) {
     return new ExternalImageCacheEnabledPeriodicReporter(
@@ -72,14 +99,23 @@
 
   @Override
   public final void addAdditionalInfo(HoneyClientEvent deviceInfoEvent) {
-    // Stays false when get() throws IOException, so a storage failure is logged as "false".
-    boolean enabled = false;
+    StorageState state;
+    IOException error = null;
     try {
-      enabled = diskStorageSupplier.get().isEnabled();
+      state = diskStorageSupplier.get().isEnabled()
+          ? StorageState.ENABLED
+          : StorageState.DISABLED;
     } catch (IOException e) {
-      // A storage error is reported as a disabled external cache.
+      state = StorageState.UNAVAILABLE;
+      error = e;
     }
-    // String.valueOf turns the flag into the text "true" or "false".
-    deviceInfoEvent.addParameter("image_external_cache_enabled", String.valueOf(enabled));
+    // The flag stays "false" for a storage failure; only the state tells the two cases apart.
+    deviceInfoEvent.addParameter(
+        PARAM_ENABLED, String.valueOf(state == StorageState.ENABLED));
+    deviceInfoEvent.addParameter(PARAM_STATE, state.reportedValue);
+    if (error != null) {
+      // Only the class name is sent, because the message may contain a file path.
+      deviceInfoEvent.addParameter(PARAM_ERROR, error.getClass().getName());
+    }
   }
 }
